Tapping cancel or confirm on the invoice tax-number suggestion popup only notifies the listener, so the popup stays on screen unless every host hides it itself. Hosts should be able to opt in to the popup hiding itself once the user answers. Current behaviour stays the default.

Today the shared click listener handles the two buttons differently. On cancel it calls `onAssociateCancel()` when a listener is set. On confirm it checks that `mTaxNo` is non-empty, then calls `onAssociateConfirm(mTaxNo)` and logs the acceptance trace, both only when a listener is set. Nothing in the view changes its own visibility. The title item view registers itself as the listener, so it, or any other host, has to remember to hide the popup in both callbacks. The popup is a one-shot suggestion, so hiding it after the user answers is the natural behaviour, and it belongs in the view itself.

I don't want to change the default, because existing hosts may already hide or reuse the popup in their callbacks. So I add a boolean option that is off by default, set through `setDismissOnAction(boolean)`, and a small private helper that sets the view to `GONE` when the option is on. The helper runs after the cancel callback. On confirm it runs inside the non-empty `mTaxNo` branch, after the listener call and the trace. The listener is therefore notified first and can still read state, but any visibility it sets is overridden afterwards. Letting the listener return a value would change an interface defined elsewhere, so I avoid that.

Some edge cases need care. A confirm tap with an empty tax number must stay a no-op, as the existing comment says, so that path does not hide the popup either. Cancel hides even when no listener is set. Confirm with a tax number hides even without a listener, because the user has still answered. A later `renderView()` does not make the view visible again, so a host that reuses the popup must reset its visibility. A test should pin down these points: the default keeps the view visible after either tap, the enabled option gives `GONE` after cancel, and confirm with an empty tax number stays visible.

Example: with `setArguments("Acme", "91310000X")` and the option enabled, tapping confirm calls `onAssociateConfirm("91310000X")`, logs the trace, and leaves the popup `GONE`. Before, it stayed `VISIBLE`. With `setArguments("Acme", "")` and the option enabled, confirm still does nothing and the popup stays `VISIBLE`.

@@ -40,8 +40,9 @@
         if (mAssociateListener != null) {
           mAssociateListener.onAssociateCancel();
         }
+        dismissIfNeeded();
       } else if (v.getId() == R.id.flight_dispatch_invoice_associate_confirm) {
-        // Confirming with an empty tax number does nothing: no callback and no trace.
+        // Confirming with an empty tax number does nothing: no callback, no trace and no dismiss.
         if (!StringUtil.isEmpty(mTaxNo)) {
           if (mAssociateListener != null) {
             mAssociateListener.onAssociateConfirm(mTaxNo);
@@ -49,6 +50,7 @@
             // skipped when no listener is set.
             FlightActionLogUtil.logTrace("o_flt_dev_taxno",mTaxNo,"纳税人识别号推荐接受");
           }
+          dismissIfNeeded();
         }
       }
     }
@@ -115,4 +117,19 @@
     mAssociateListener = listener;
   }
 
+  /**
+   * Whether the popup hides itself after cancel or a successful confirm. Off by default.
+   */
+  private boolean mDismissOnAction = false;
+
+  public void setDismissOnAction(boolean dismissOnAction) {
+    mDismissOnAction = dismissOnAction;
+  }
+
+  private void dismissIfNeeded() {
+    if (mDismissOnAction) {
+      setVisibility(GONE);
+    }
+  }
+
 }
